The two window helpers take colors for the status bar only. A screen with a light theme gets dark status bar text, but it cannot ask for a matching navigation bar. Because each helper replaces the decor view's whole flag set, a caller that arranges dark navigation buttons beforehand loses them. Let callers of both helpers optionally pass a navigation bar color: the bar should take that color, and its buttons should stay readable against it, including on Android versions that cannot draw dark buttons. Calls that pass no such color must behave exactly as they do today.

Both helpers speak for the system bars as a whole, but their color parameters reach only the status bar. A light color there leads to dark text through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while nothing they accept describes the navigation bar. On a light screen that leaves the bottom bar in whatever color the theme gives it, with buttons that nobody has matched to the content. The platform has an exact counterpart for that end of the screen, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from Android O.

A caller cannot comfortably fill the gap from outside. Each helper ends by assigning systemUiVisibility outright, so a navigation flag set before the call is wiped by it. Setting the flag afterwards works only if the caller reads the value back and combines it by hand, and does so after every call. The choice of button color therefore belongs where the flag set is put together, which is inside these functions.

I add one optional parameter, navBarColor, at the end of each parameter list with a default of null. Being last matters because both functions carry JvmOverloads: the overloads Java callers can use today are still generated, and positional Kotlin calls keep their meaning. I avoid calling it navigationBarColor, since that is also the name of the Window property being assigned, and a parameter of that name would shadow the property inside the extension.

Both helpers need the same decision, so it goes into one private extension that paints the bar and returns the flags its buttons require, or 0 when there are none. Returning the flags instead of writing them to the decor view is deliberate. If the extension set systemUiVisibility itself, the assignment that follows in either helper would overwrite it, which is the very problem callers have now. As a returned value, the bit simply joins the rest of the set.

In setStatusBarTransparent the flags are currently assigned in three separate branches, all of which contain LAYOUT_FULLSCREEN. Adding the navigation bits to each would mean three chances to forget one. I start a uiOptions variable from LAYOUT_FULLSCREEN plus the navigation flags, let the branch that wants dark status text add LIGHT_STATUS_BAR, and assign once at the end. The other helper already builds its flags in a variable of that name, so the two now read alike. The status bar colors chosen in each branch do not move.

Take setStatusBarTransparent on API 28 with a null barColor, white as barContentIsDarkColor, and ColorUtil.isLightColor judging white to be light, as it surely should. Under the present lines the flag set is LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, 0x2400, and the navigation bar color is untouched. With white also passed as navBarColor, the bar is painted white and the set becomes 0x2410, the extra 0x10 being the light navigation bar flag. With navBarColor omitted it is still 0x2400.

The same call on API 24 shows why a fallback is needed. Dark status text is available there, but dark navigation buttons are not, so a white bar would carry white buttons. The file already answers this for the status bar before M by using a translucent black, Color.argb(0x4D, 0, 0, 0), in place of dark text. I apply the same answer to the navigation bar before O: the flags stay 0x2400 and the bar gets 0x4D000000 instead of white. A dark color needs none of this and is painted as given on every version, with no extra bit.

Painting also depends on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setStatusBarTransparent adds it only when gapForNavigationBar is true, and its own comment says the colors have no effect without it. A caller passing false together with a navigation color would then see nothing happen, so the extension adds the window flag whenever it has a color to paint. The consequence is that the status bar color starts to be drawn in that combination too. Only callers who use the new parameter can meet this, and a transparent status bar is what the function's name promises.

One limit remains. Passing null leaves the bar's color alone, but the flag set is still replaced as a whole, so a later call without the color drops the dark buttons requested by an earlier one. Carrying the existing bit over would change what current calls produce, so I keep today's behavior and say so in the header comment. A screen that wants a light navigation bar passes its color on each call.

Tests should pin the resulting systemUiVisibility and navigationBarColor for both helpers with null, a light color and a dark color, on a version before O and one from O onward. The null case matters most, as it must give the same flags as now and leave both the bar color and the window flags alone. One more case should use gapForNavigationBar set to false with a color and check that the background flag is present. The build has to compile against API 26 or later for the new constant, which is probably already true but worth checking.

@@ -3,6 +3,9 @@
  * flags. Both first clear the translucent bar flags. Both then decide whether status bar text
  * should be dark by testing the given colors with ColorUtil.isLightColor, and an explicit bar
  * color wins. Each replaces the decor view's whole flag set rather than adding to it.
+ *
+ * Both can also paint the navigation bar and match its buttons to the color. As the flag set is
+ * replaced, a later call without that color drops the dark buttons an earlier call asked for.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -18,7 +21,9 @@
 fun Window.fullScreenOnBySystemUiFlags(
     barColor: Int? = null,
     barContentIsDarkColor: Int? = null,
-    isFullScreen: Boolean = false
+    isFullScreen: Boolean = false,
+    // null leaves the color of the navigation bar alone
+    navBarColor: Int? = null
 ) {
     val decorView = decorView
     clearFlags(
@@ -46,6 +51,7 @@
             }
         }
     }
+    uiOptions = uiOptions or applyNavigationBarColor(navBarColor)
     decorView.systemUiVisibility = uiOptions
 }
 
@@ -53,7 +59,9 @@
 fun Window.setStatusBarTransparent(
     barColor: Int?,
     barContentIsDarkColor: Int?,
-    gapForNavigationBar: Boolean = true
+    gapForNavigationBar: Boolean = true,
+    // null leaves the color of the navigation bar alone
+    navBarColor: Int? = null
 ) {
     clearFlags(
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -65,6 +73,8 @@
     if (gapForNavigationBar) {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
+    // LAYOUT_FULLSCREEN is always set; the flags for the bar contents are added to it
+    var uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or applyNavigationBarColor(navBarColor)
     // an explicit bar color takes precedence over the content color
     val isDarkText = when {
         barColor != null -> ColorUtil.isLightColor(barColor)
@@ -76,15 +86,37 @@
             // A transparent bar together with LAYOUT_FULLSCREEN lets content draw beneath the
             // status bar.
             statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             // no light status bar before M: darken the bar instead
             statusBarColor = Color.argb(0x4D, 0, 0, 0)
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     } else {
         statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
+    decorView.systemUiVisibility = uiOptions
 }
+
+/**
+ * Paints the navigation bar with the given color, if there is one, and returns the
+ * systemUiVisibility flags that keep its buttons readable. The caller has to add them to the
+ * flag set it assigns.
+ */
+private fun Window.applyNavigationBarColor(navBarColor: Int?): Int {
+    if (navBarColor == null) {
+        return 0
+    }
+    // like statusBarColor, navigationBarColor is only drawn with this flag set
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    if (!ColorUtil.isLightColor(navBarColor)) {
+        navigationBarColor = navBarColor
+        return 0
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        navigationBarColor = navBarColor
+        return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    // no light navigation bar before O: darken the bar instead
+    navigationBarColor = Color.argb(0x4D, 0, 0, 0)
+    return 0
+}
